Picking a batch or order by camera is slow. The scan button reads one code, and once those goods are dealt with and the page has reloaded, the picker has to tap the button again for every further item. We want an optional continuous mode, started by a long press on the scan button, in which the scanner comes back by itself after each such reload. The scanner title should say how to stop. Closing the scanner, leaving an item unfinished or refusing camera permission ends the mode. A normal tap must keep scanning just once.

At the moment `iv_search` has a single behaviour: a tap calls `startScan`, which asks for the camera permission, opens `CaptureActivity`, and hands one code to `loadGoodsByCode` when the result arrives. Nothing remembers that the picker was in the middle of scanning. When a launched screen comes back with result code 10001, `onActivityResult` calls `showEmpty` and returns, so the picker stands in front of a reloaded page and has to tap again. For a batch of many goods that is one avoidable tap per item.

The natural moment to reopen the camera is that 10001 branch. Reopening it right after `loadGoodsByCode` would be simpler to picture, but the lookup goes through the presenter and probably opens a goods screen or shows a message, and a scanner launched at the same moment would compete with it or cover it. The reload is the signal already present here that a piece of work is finished. I infer that the goods screen is what sends 10001 after a scan; that still has to be checked against the presenter, because the mode depends on it.

The state needed is one boolean, `continuousScan`. I let `startScan` take a `continuous` argument and store it first thing, so every way of opening the scanner states which mode it wants. A tap passes false, which also closes a session left open by an earlier long press. The long press passes true and returns true from its listener, so the same press does not also count as a click. I prefer this to a switch in the layout, since the existing icon is enough and ordinary use stays as it is.

A mode that reopens a camera needs dependable exits. If the picker closes the scanner, the result is either a `scanResult` with a blank string or no `scanResult` at all, and I clear the flag in both cases. The second case also covers coming back from another screen without 10001, for instance by backing out of an item. That looks like an interruption rather than a finished item, so ending the session is the safer reading. A refused permission clears the flag as well, next to the existing toast, so a later reload does not raise the request again unasked.

Take a long press, a scan returning " 6901234 ", and then a 10001 result. Today a long press has no handler of its own here; after a tap, the same scan looks up "6901234", and the 10001 result reloads the page and stops there. With the new behaviour the lookup still receives "6901234", and the 10001 result reloads the page and then calls `startScan(true)`. If the next scan returns "   ", no lookup happens, just as now, but the session closes, and a following 10001 only reloads.

One case stays deliberately open. If a scanned code leads to nothing, the flag remains set while the picker is on the page. Should they then type the code by hand and finish that item, the scanner returns after the reload. I think that is right, because a damaged label should not end the session. After the last item the scanner also opens once more, and closing it is enough. If the activity is recreated meanwhile, the flag falls back to false and the picker simply gets single scans.

The picker must be able to tell the two modes apart, so the scanner title in continuous mode says that the back key ends it, while a single scan keeps "请对准条码". The comment about requesting permission on every tap also needs rewording, since a start may now come from a reload.

A test should pin down that a tap followed by 10001 launches no second scanner, that a long press followed by a code and 10001 launches exactly one more, and that a blank scan, a result from elsewhere or a denied permission each prevents the relaunch. It should also confirm that the reload itself still happens in both modes.

@@ -44,6 +44,8 @@
     private var batchCode: String? = null//拣货批次编码
     private var orderBatchCode: String? = null//配货批次编码
     private var sortOrderCode: String? = null
+    // While this is set, a page reload caused by a finished screen opens the scanner again.
+    private var continuousScan = false//是否连续扫码
     override fun initData() {
         tv_title_center.text = "拣货"
         // The title label is chosen once here from hasSelection, so it reflects only the intent
@@ -53,7 +55,13 @@
 
         click(iv_back) { killMyself() }
         click(tv_title_right) { showSubmitConfirm() }
-        click(iv_search) { startScan() }
+        click(iv_search) { startScan(false) }
+        // A long press starts continuous scanning. Returning true consumes the press, so it does
+        // not also count as a click.
+        iv_search.setOnLongClickListener {
+            startScan(true)
+            true
+        }
 
         // The ENTER check covers hardware keys and scanner input. It fires only on key down, so a
         // key-up does not run a second lookup.
@@ -88,13 +96,26 @@
                 }).show()
     }
 
-    private fun startScan() {
+    private fun startScan(continuous: Boolean) {
+        continuousScan = continuous
         val rxPermission = RxPermissions(this)
-        // Permission is requested on every tap. The scan result comes back under
-        // Navigator.REQUEST_CODE in onActivityResult; if permission is denied, only a toast is
-        // shown.
+        // Permission is requested on every start. The scan result comes back under
+        // Navigator.REQUEST_CODE in onActivityResult; if permission is denied, a toast is shown
+        // and continuous scanning ends.
         rxPermission.request(Manifest.permission.CAMERA)
-                .subscribe { if (it) Navigator(this).targetActivity(CaptureActivity::class.java).scanTitle("请对准条码").ledVisibility(false).requestCode(Navigator.REQUEST_CODE).navigation() else showToast("请授予拍照权限再扫码！") }
+                .subscribe {
+                    if (it) {
+                        Navigator(this)
+                                .targetActivity(CaptureActivity::class.java)
+                                .scanTitle(if (continuous) "请对准条码，按返回键结束连续扫码" else "请对准条码")
+                                .ledVisibility(false)
+                                .requestCode(Navigator.REQUEST_CODE)
+                                .navigation()
+                    } else {
+                        continuousScan = false
+                        showToast("请授予拍照权限再扫码！")
+                    }
+                }
     }
 
     // The extra keys written here must match the ones read in showEmpty and hasSelection. The
@@ -154,6 +175,8 @@
         if (resultCode == 10001) {
             //刷新页面
             showEmpty()
+            // In continuous mode the finished item is followed directly by the next scan.
+            if (continuousScan) startScan(true)
             return
         }
         //条码扫描
@@ -161,11 +184,16 @@
         // A null result means the result did not come from the scanner, so it is passed to super.
         if (scanResult != null) {
             val resultStr = scanResult.getString()
-            // Blank scan results are ignored; the code is looked up without surrounding whitespace.
+            // A blank scan result is not looked up and ends continuous scanning; any other code is
+            // looked up without surrounding whitespace.
             if (!TextUtils.isEmpty(resultStr?.trim())) {
                 mPresenter.loadGoodsByCode(resultStr!!.trim())
+            } else {
+                continuousScan = false
             }
         } else {
+            // Another screen was left without asking for a reload, so scanning does not go on.
+            continuousScan = false
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
